Once the icon is tapped it spins until the caller reports a result through showResult or setOpened. If the open request fails, the caller has no way to stop the spin. The icon keeps turning forever and ignores every further tap, so the user cannot try again. Callers need a method named showOpenFailed that stops the spin and leaves the packet tappable again for a retry. Also, whenever the spin stops, for any reason, the icon should face the user again instead of freezing at whatever angle it had reached.

Today a tap on `iconView` checks `rotateAnimator.isRunning()`. If the animator is idle, the tap starts it and calls `listener.onOpen(redPacketItem)`. The animator repeats `INFINITE` times in `RESTART` mode, so the only ways it stops are the `rotateAnimator.cancel()` calls at the end of `showResult` and `setOpened`. Both describe a successful outcome. `showResult` shows the received amount or the self state, and `setOpened` marks the packet as opened.

That leaves a gap for the case where the open attempt fails, for example when the network request behind `onOpen` errors out. The caller has nothing that means "it did not work, let the user try again". It could call `setOpened(false)`, but that also runs `binding.setSelf(false)` and overwrites `this.opened`. That misuses a state setter as a spin stopper. Without such a call the animator runs indefinitely. Because the click handler returns early while `isRunning()` is true, the icon stays dead to taps for as long as the dialog is open.

So I want a dedicated public method, `showOpenFailed`, that only stops the spin and changes none of the shown state. After it, `isRunning()` is false. The next tap therefore starts a new spin and calls `onOpen` again with the same `redPacketItem`, which is exactly a retry. It follows the same guards as the other two reporting methods: it does nothing unless `isShowing()` is true and `binding` is not null. Since `rotateAnimator` is created in `onCreate` right after `binding`, a non-null binding also means the animator exists.

There is a second weakness in how the spin stops. `ObjectAnimator.cancel()` leaves the animated property at its current value; it does not jump back to the start. So if the spin is cancelled when `rotationY` has reached 90 degrees, the icon stays edge-on and is effectively invisible. At any other angle it stays visibly skewed. For a retry that matters even more, because the user has to see and tap the icon. I want every stop to reset `iconView` to a rotation of 0.

Rather than repeating cancel-and-reset in three places, I put both steps in one private `stopSpin` helper. `showResult`, `setOpened` and `showOpenFailed` all call it. That also keeps the three reporting paths consistent if the stop behaviour changes again. I considered resetting rotation through an animator listener in `onCreate`, or switching the repeat mode. But a listener's `onAnimationEnd` also fires on cancel and would hide the intent. Plain `setRotationY(0f)` right after `cancel()` is direct and easy to read.

For an example, take the flow where the user taps and the request then fails. Today the icon spins on, taps do nothing, and the only way out is dismissing the dialog. With the new method the caller calls `showOpenFailed()`. The icon stops at rotation 0, `self` and `received` stay as they were, and a second tap calls `onOpen` again. In the success flow, `showResult` with a bean whose `gold` is 8 still sets the amount text to "8" and `received` to true, exactly as before. The only difference is that the icon ends at 0 degrees instead of wherever the cancel caught it.

Edge cases: calling `showOpenFailed` when no spin is running is harmless. `cancel()` on an idle animator is a no-op, and setting the rotation to 0 changes nothing. Calling it before the dialog is shown is ignored by the `isShowing()` guard, just like `showResult`. The comments that say only `showResult` or `setOpened` stop the spin become false and have to mention the new method too. That covers the class header and the note above the animator setup in `onCreate`. The existing caller in the room activity keeps compiling unchanged, because nothing it calls changes signature.

A Robolectric test should show the dialog and tap `iconView`, then assert that the animator runs and the listener received the item. It should then call `showOpenFailed()` and assert that `iconView.getRotationY()` is 0. A second tap should deliver `onOpen` a second time. Another case should check that `showResult` also leaves the rotation at 0 and still sets the received amount.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows one room red packet and lets the user tap its icon to open it. The
  * caller sets the packet and an OnOpenListener before showing the dialog. A tap starts an endless
  * spin of the icon and hands the packet to the listener. The caller later reports the outcome
- * through showResult or setOpened, and each of them stops the spin. Tapping the content outside
- * the icon dismisses the dialog.
+ * through showResult or setOpened, or reports a failed attempt through showOpenFailed; each of
+ * them stops the spin and turns the icon back to face the user. After a failed attempt the next
+ * tap on the icon tries again. Tapping the content outside the icon dismisses the dialog.
  */
 package cn.alvezo.im.app.room.packet;
 
@@ -65,7 +66,7 @@
             binding.setReceived(true);
         }
 
-        rotateAnimator.cancel();
+        stopSpin();
     }
 
     public void setOpened(boolean opened) {
@@ -80,7 +81,33 @@
         }
 
         binding.setSelf(opened);
+        stopSpin();
+    }
+
+    /**
+     * Reports that opening the packet did not succeed, for example because the request failed.
+     * Ignored unless the dialog is showing and its views exist. Stops the spin without changing
+     * the shown state, so the next tap on the icon starts a new spin and calls onOpen again.
+     */
+    public void showOpenFailed() {
+        if (!isShowing()) {
+            return;
+        }
+
+        if (binding == null) {
+            return;
+        }
+
+        stopSpin();
+    }
+
+    /**
+     * Cancels the spin and turns the icon back to face the user, since cancelling leaves it at
+     * whatever angle it had reached.
+     */
+    private void stopSpin() {
         rotateAnimator.cancel();
+        binding.iconView.setRotationY(0f);
     }
 
     @Override
@@ -91,7 +118,7 @@
         setContentView(binding.getRoot());
 
         // Spins the icon around its vertical axis once per second and restarts forever until
-        // showResult or setOpened cancels it.
+        // showResult, setOpened or showOpenFailed cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(binding.iconView, "rotationY", new float[]{0, 360});
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
